Formatted text can become HTML, a widget, Markdown or raw text, but there is no way to get it as plain text that a person can read. The raw text runs headers and list items together, shows a link only as its URL, and leaves out times, timestamps and boolean labels. Code that needs a readable string, such as a tooltip, has nothing suitable. Offer a plain-text rendering with formatted values, link text with its address, boolean labels, headers on their own lines, and numbered or bulleted, indented list items. Existing conversions must return what they return today.

TextFormatter turns a formatted-text value into several things, and the only one that comes out as an ordinary readable string without markup is findText. Its own comment says what it does: it joins plain text, link URLs, numbers and dates in callback order, while styling, lists, times, timestamps, booleans and icons add nothing. That is useful as a raw extraction, but it is not what a person sees when the same value is rendered as HTML.

The cause is not a faulty calculation. The processor reports enough through its callbacks, but findText answers a narrower question, so structure and several kinds of value are dropped on purpose. What is missing is another listener that answers the question "what would a reader see if there were no tags?".

A concrete value shows the gap. Take a header "Plan", an ordered list with the items "Buy" and "Ship", and then the text "Done". Under findText the list and header events add nothing, so the result is "PlanBuyShipDone". With the new rendering the same events give four lines: "Plan", "1. Buy", "2. Ship" and "Done", with no empty line at the start and no trailing break at the end.

Links and booleans show the second half of the problem. A link with the text "Guide" and the URL "/help/guide" gives only "/help/guide" from findText, and a boolean whose chosen label is "Yes" gives nothing at all. The new rendering gives "Guide (/help/guide)" and "Yes". When the link text is the URL itself, I write it once, because repeating it in brackets tells the reader nothing.

The obvious alternative is to widen findText. I decide against it because its result is already relied on: the text area creator passes it to setValue on its input. Adding list markers, labels and formatted numbers there would change what lands in an editable field. A separate public method leaves that path alone, and the comment on findText can then say clearly which of the two to choose.

Another alternative is to produce the HTML and strip the tags. That would mean decoding entities again and guessing where blocks start, all to recover information that the callbacks hand over directly. Markdown is no substitute either, since its syntax is meant for a parser and would probably show emphasis marks to the reader. A listener fits the way this class already works: build a processor and a listener, convert a one-element array, read the result.

Numbers, dates, times and timestamps should go through the four injected formatters. They take the value together with its formatting pattern, and they already serve the HTML listener, so both renderings agree on the same value. It also keeps the seam useful in tests, since stub formatters then control the plain text too. The comment above those interfaces mentions only the HTML listener today, so it has to name both.

Line breaks need the most care. If every header and item simply wrote a newline at its start and end, the output would contain doubled breaks and finish with a stray one. I therefore record that a break is due and write it only when more content arrives. It is skipped when nothing has been written yet or when the last character is already a newline, so several block events in a row collapse into a single break.

An empty piece of text must not use up that pending break, so the append helper returns early for it. Breaks that belong to the text itself are left as they are. If a header is followed by text that starts with a newline, the reader gets a blank line between them, which I think is a fair reading of what the author wrote.

Lists need a little state. I keep a stack with one entry for each open list: the number of the last item for an ordered list, and minus one for an unordered list. The size of the stack gives the indentation, two spaces for every level below the outermost. Pushing on begin and popping on end means an outer ordered list continues its count after a nested list closes. With a bulleted "milk" nested under "Buy", the lines are "1. Buy", "  - milk" and "2. Ship".

Some odd shapes are worth settling. An item reported outside any list gets a plain bullet instead of failing on an empty stack. A header placed directly inside an item starts on its own line after the marker, because a header always asks for a break. That looks a little sparse, but it is predictable, and I prefer it to a special case. List ends rely on paired events, which the class comment already describes for the HTML listener.

For booleans, the listener converts the chosen label with the same processor and passes itself along. The label's text then lands at the current position, and any break or list state carries over. Emphasis, colour, underline and icons contribute nothing of their own, which is right for plain text. For a linked item the visible text probably arrives as ordinary text between its begin and end events, so it should appear without its target; that still has to be checked against the processor.

Two points about the environment matter. The class runs as client code, so the collection has to be one that GWT emulates; java.util.Stack is, and it reads naturally here. The result is also not HTML and is not escaped, so a caller must set it as text. I want the method comment to say so, because the neighbouring conversions include one that returns safe markup.

Tests should pin down the four-line example exactly, including the missing trailing break, and the nested list with its indentation and resumed numbering. They should also cover a link with differing and with identical text, a boolean label, and one value of each formatted kind with a stub formatter. Finally, a check that findText still returns "PlanBuyShipDone" for the first example guards the promise that existing results do not move.

@@ -1,12 +1,14 @@
 /*
- * Converts formatted-text typed values into escaped HTML, widgets, Markdown or single plain values
+ * Converts formatted-text typed values into escaped HTML, widgets, Markdown, text or plain values
  * by running each value through a FormattedTextProcessor with a listener. Each public conversion
  * builds a fresh processor and listener, calls convert with a one-element array and then reads the
  * listener's result, so no listener state carries over between calls. The HTML listener turns
  * paired begin and end callbacks into matching tags in one SafeHtmlBuilder, and its widget
  * subclass also turns linked items into deferred widgets attached by element id. The value
  * listeners ignore everything but one kind of callback and keep the last value of that kind they
- * received. Numbers, dates, times and timestamps are rendered through four injectable formatter
+ * received. The plain-text listener writes what a reader would see, with line breaks and list
+ * markers in place of tags. For HTML and plain text alike,
+ * numbers, dates, times and timestamps are rendered through four injectable formatter
  * interfaces, which default to GWT-based implementations.
  */
 package com.torneno.gwt.tempo.client.designer;
@@ -45,12 +47,13 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Stack;
 
 import javax.xml.namespace.QName;
 
 /**
- * Converts formatted text typed values into HTML, widgets, Markdown or the
- * plain values they contain.
+ * Converts formatted text typed values into HTML, widgets, Markdown, readable
+ * plain text or the plain values they contain.
  */
 public final class TextFormatter
 {
@@ -220,8 +223,23 @@
   }
 
   /**
+   * Renders the value as text for reading: headers and list items stand on their own lines, values
+   * follow their formatting patterns, links show their text and URL, and booleans show their label.
+   * Styling and icons add nothing. The result is not HTML and is not escaped, so it must be set as
+   * text.
+   */
+  public String toPlainText(TypedValue formattedText)
+  {
+    FormattedTextProcessor converter = new FormattedTextProcessor(service);
+    PlainTextListener listener = new PlainTextListener();
+    converter.convert(listener, new TypedValue[]{formattedText});
+    return listener.getValue();
+  }
+
+  /**
    * Joins plain text, link URLs, numbers and dates in callback order; styling, lists, times,
-   * timestamps, booleans and icons add nothing.
+   * timestamps, booleans and icons add nothing. Numbers and dates ignore their formatting patterns;
+   * toPlainText gives the form meant for reading.
    */
   public String findText(TypedValue tv)
   {
@@ -265,7 +283,7 @@
 
   /**
    * The four formatter interfaces are seams that let tests replace the GWT formatting used by the
-   * HTML listener.
+   * HTML and plain-text listeners.
    */
   public interface DateFormatter {
     String format(Date value, String formatting);
@@ -961,6 +979,170 @@
   }
 
   /**
+   * Writes what a reader would see, with line breaks around headers and list items and a marker in
+   * front of each item.
+   */
+  private class PlainTextListener extends BaseListener<String>
+  {
+
+    private static final String INDENT = "  ";
+
+    /**
+     * Entry in positions for an unordered list, whose items carry no number.
+     */
+    private static final int UNNUMBERED = -1;
+
+    private final StringBuilder builder = new StringBuilder();
+
+    /**
+     * One entry per open list, innermost on top: the number of its last item, or UNNUMBERED.
+     */
+    private final Stack<Integer> positions = new Stack<Integer>();
+
+    /**
+     * Set when a line break is due; the break is written only once more content arrives.
+     */
+    private boolean breakPending = false;
+
+    private void append(String text)
+    {
+      if (text.isEmpty())
+      {
+        return;
+      }
+      int length = builder.length();
+      if (breakPending && length > 0 && builder.charAt(length - 1) != '\n')
+      {
+        builder.append('\n');
+      }
+      breakPending = false;
+      builder.append(text);
+    }
+
+    @Override
+    public void onHeaderBegin(HeaderSize size)
+    {
+      breakPending = true;
+    }
+
+    @Override
+    public void onHeaderEnd(HeaderSize size)
+    {
+      breakPending = true;
+    }
+
+    @Override
+    public void onText(String text)
+    {
+      append(text);
+    }
+
+    @Override
+    public void onLink(String text, String url, String title)
+    {
+      // A link whose text is its own URL is written only once.
+      append(url.equals(text) ? url : text + " (" + url + ")");
+    }
+
+    @Override
+    public void onNumber(double value, String formatting)
+    {
+      append(numberFormatter.format(value, formatting));
+    }
+
+    @Override
+    public void onDate(Date value, String formatting)
+    {
+      append(dateFormatter.format(value, formatting));
+    }
+
+    @Override
+    public void onTime(Time value, String formatting)
+    {
+      append(timeFormatter.format(value, formatting));
+    }
+
+    @Override
+    public void onDateTime(Timestamp value, String formatting)
+    {
+      append(dateTimeFormatter.format(value, formatting));
+    }
+
+    @Override
+    public void onBooleanTrue(TypedValue[] trueLabel, FormattedTextProcessor processor)
+    {
+      processor.convert(this, trueLabel); //Pass self into converter to share state
+    }
+
+    @Override
+    public void onBooleanFalse(TypedValue[] falseLabel, FormattedTextProcessor processor)
+    {
+      processor.convert(this, falseLabel); //Pass self into converter to share state
+    }
+
+    @Override
+    public void onOrderedListBegin()
+    {
+      positions.push(0);
+    }
+
+    @Override
+    public void onOrderedListEnd()
+    {
+      positions.pop();
+      breakPending = true;
+    }
+
+    @Override
+    public void onUnorderedListBegin()
+    {
+      positions.push(UNNUMBERED);
+    }
+
+    @Override
+    public void onUnorderedListEnd()
+    {
+      positions.pop();
+      breakPending = true;
+    }
+
+    @Override
+    public void onListItemBegin()
+    {
+      StringBuilder marker = new StringBuilder();
+      for (int depth = 1; depth < positions.size(); depth++)
+      {
+        marker.append(INDENT);
+      }
+      // An item outside any list gets a bullet as well.
+      if (positions.isEmpty() || positions.peek() == UNNUMBERED)
+      {
+        marker.append("- ");
+      }
+      else
+      {
+        int position = positions.pop() + 1;
+        positions.push(position);
+        marker.append(position).append(". ");
+      }
+      breakPending = true;
+      append(marker.toString());
+    }
+
+    @Override
+    public void onListItemEnd()
+    {
+      breakPending = true;
+    }
+
+    @Override
+    public String getValue()
+    {
+      return builder.toString();
+    }
+  }
+
+  /**
    * Callback object that SimpleText uses to format numbers; separators are fixed to "." and ",",
    * and comparisons are exact.
    */
